The anchor header code in this fragment is more verbose than it needs to be. Almost every view lookup in the header setup repeats the same cast to its field's type. In setDisplay, each of the rating and place sections sets the same pair of views in both branches, just with VISIBLE and GONE swapped. The age also takes a five-line if/else just to fall back to "20".

This makes the binding hard to read, and a future edit could easily update one branch and not the other. The header should be expressed more compactly, while showing and doing exactly what it does today.

The header is built in initAnchor and filled in setDisplay, and both methods carry repetition. initAnchor calls layInfo.findViewById roughly twenty times. Most of those calls are wrapped in an explicit cast whose target type is already fixed by the field on the left: an ImageView, TextView, RatingBar or GridView. The cast adds noise without adding information, because the declared field type already says it.

In setDisplay, the rating section has an if/else on num > 0. The true branch sets layBar to VISIBLE and tvNoEvaluate to GONE, and the false branch sets the same two views the other way round. The place section has exactly the same shape with layTvPlace and tvNoPlace. Its condition is place != null && !TextUtils.isEmpty(place.getName()). Each pair is really one decision written twice, and nothing forces the two halves to stay mirror images. If someone adds a third view to one branch, or swaps a constant, the header can end up with both the content and its hint visible. The age fallback is a small version of the same thing: a multi-line if/else where tvNote, two lines below, already uses a ternary for the same job.

For the lookups, I want a small private generic helper on the fragment. It calls layInfo.findViewById and returns the result as whatever view type the assignment needs, with the unchecked warning suppressed on that one method. Java infers the type argument from the assignment target, so a line like tvName = findInfoView(R.id.tvName) compiles to the same checkcast the explicit cast produces today. A layout that puts the wrong widget behind an id still fails with a ClassCastException at the same statement. I convert all the header lookups, including the plain View ones such as layAll, layout, layBar and layPics, so the method reads uniformly. Converting only the casted lines would leave two styles side by side. The field and local declarations keep their types, so the ImageView, TextView, RatingBar and GridView imports stay in use.

For the visibility pairs, I want a second private static helper that takes a content view, a hint view and a boolean. It makes the content VISIBLE and the hint GONE when the boolean is true, and the reverse when it is false. The rating section keeps its if/else, because the two branches genuinely differ in what they do to tvNum, ratingBar, tvScore and layEvaluate's clickability and listener. Only the visibility lines leave the branches, replaced by one call after the else with num > 0. The place section computes its condition once into a boolean, hasPlace. It sets the two texts and the distance only when hasPlace is true, then calls the helper once. With that, the else branch disappears entirely.

I considered a bigger restructuring: pulling the rating and place sections out into their own bind methods, and flattening setDisplay with early returns. That would move or re-indent most of the method for little gain over removing the duplicated pairs. It would also make the behaviour harder to compare with what it replaces, so I keep the blocks where they are.

Ordering is the main thing to check. In the rating branch, layBar and tvNoEvaluate currently change visibility before setClickable and setOnClickListener. After the change they change visibility after the whole if/else. These calls touch independent properties of different views and all happen within one call on the UI thread, so nothing can observe the intermediate state. The place section keeps its order: texts and distance first, then visibility. The comment about unclickability in the else branch stays true, since that branch still calls layEvaluate.setClickable(false). The comment on the place block stays accurate, because the shown/hint rule is unchanged.

Two examples show the behaviour is identical. Take an AnchorInfo whose getEvaluateUserNum gives 3 and whose getCyberBar returns null. Today num is 3, so tvNum becomes "(3人评价)", the rating and score are set, layBar is VISIBLE and tvNoEvaluate is GONE, and the place else branch makes layTvPlace GONE and tvNoPlace VISIBLE. Afterwards, the same texts are set inside the if, showEither(layBar, tvNoEvaluate, true) produces VISIBLE and GONE, and hasPlace is false, so showEither(layTvPlace, tvNoPlace, false) produces GONE and VISIBLE. Now take a count of 0 and a bar named "A" at some address. Today layBar is GONE, tvNoEvaluate is VISIBLE, layEvaluate is unclickable, and the place section shows "A" with layTvPlace VISIBLE and tvNoPlace GONE. Afterwards the helper gives exactly those states, and the place texts are still written before the block is shown.

For the age, an empty string from getAge still yields "20", and "24" still yields "24". The ternary tests the same TextUtils.isEmpty condition, and I move the comment about the fallback above the new single line so it still describes it.

Nothing public changes. setDisplay, newInstance and the listener setters keep their signatures. The existing test that hosts the fragment from newInstance and finds its ListView is unaffected, because initViews still inflates and attaches the same header. A test worth having is to call setDisplay twice on the attached fragment, first with a rated anchor that has a place and then with an unrated one that has none. It should assert that layBar and tvNoEvaluate, and also layTvPlace and tvNoPlace, always end up with exactly one of each pair visible, and that layEvaluate is not clickable after the second call. A further check with an empty age should confirm that tvAge reads "20".

@@ -120,37 +120,37 @@
 	private View layInfo;
 
 	private void initAnchor() {
-		layAll = layInfo.findViewById(R.id.layAll);
+		layAll = findInfoView(R.id.layAll);
 		// Hidden until setDisplay is called with a non-null AnchorInfo.
 		layAll.setVisibility(View.GONE);
-		View layout = layInfo.findViewById(R.id.layout);
+		View layout = findInfoView(R.id.layout);
 		int screenWidth = ScreenUtil.getScreenWidth(getActivity());
 		// The top block is 60% of the screen width tall, so 1080 px wide gives 648 px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (screenWidth * 0.6));
 		layout.setLayoutParams(params);
-		imgAvatar = (ImageView) layInfo.findViewById(R.id.imgAvatar);
-		tvName = (TextView) layInfo.findViewById(R.id.tvName);
-		tvGrade = (TextView) layInfo.findViewById(R.id.tvGrade);
-		tvAge = (TextView) layInfo.findViewById(R.id.tvAge);
-		tvPrice = (TextView) layInfo.findViewById(R.id.tvPrice);
-		tvNote = (TextView) layInfo.findViewById(R.id.tvNote);
-		GridView grid = (GridView) layInfo.findViewById(R.id.grid);
+		imgAvatar = findInfoView(R.id.imgAvatar);
+		tvName = findInfoView(R.id.tvName);
+		tvGrade = findInfoView(R.id.tvGrade);
+		tvAge = findInfoView(R.id.tvAge);
+		tvPrice = findInfoView(R.id.tvPrice);
+		tvNote = findInfoView(R.id.tvNote);
+		GridView grid = findInfoView(R.id.grid);
 		areaAdapter = new GridAdapter(getActivity());
 		grid.setAdapter(areaAdapter);
-		layTvPlace = layInfo.findViewById(R.id.layTvPlace);
-		tvPlace = (TextView) layInfo.findViewById(R.id.tvPlace);
-		tvDetailPlace = (TextView) layInfo.findViewById(R.id.tvDetailPlace);
-		tvDistance = (TextView) layInfo.findViewById(R.id.tvDistance);
-		tvNoPlace = layInfo.findViewById(R.id.tvNoPlace);
-		layEvaluate = layInfo.findViewById(R.id.layEvaluate);
-		ratingBar = (RatingBar) layInfo.findViewById(R.id.ratingBar);
-		tvScore = (TextView) layInfo.findViewById(R.id.tvScore);
-		tvNum = (TextView) layInfo.findViewById(R.id.tvNum);
-		layBar = layInfo.findViewById(R.id.layBar);
-		tvNoEvaluate = layInfo.findViewById(R.id.tvNoEvaluate);
-		layPics = layInfo.findViewById(R.id.layPics);
-		GridView picGrid = (GridView) layInfo.findViewById(R.id.picGrid);
+		layTvPlace = findInfoView(R.id.layTvPlace);
+		tvPlace = findInfoView(R.id.tvPlace);
+		tvDetailPlace = findInfoView(R.id.tvDetailPlace);
+		tvDistance = findInfoView(R.id.tvDistance);
+		tvNoPlace = findInfoView(R.id.tvNoPlace);
+		layEvaluate = findInfoView(R.id.layEvaluate);
+		ratingBar = findInfoView(R.id.ratingBar);
+		tvScore = findInfoView(R.id.tvScore);
+		tvNum = findInfoView(R.id.tvNum);
+		layBar = findInfoView(R.id.layBar);
+		tvNoEvaluate = findInfoView(R.id.tvNoEvaluate);
+		layPics = findInfoView(R.id.layPics);
+		GridView picGrid = findInfoView(R.id.picGrid);
 		picAdapter = new PicGridAdapter(getActivity());
 		picGrid.setAdapter(picAdapter);
 		picAdapter.setLayDisplay(layPics);
@@ -165,12 +165,8 @@
 			} else {
 				layAll.setVisibility(View.VISIBLE);
 				MyBitmapUtil.getInstance(getActivity()).setBitmap2(imgAvatar, info.getAvatar());
-				if (TextUtils.isEmpty(info.getAge())) {
-					// An empty age is shown as "20".
-					tvAge.setText("20");
-				} else {
-					tvAge.setText(info.getAge());
-				}
+				// An empty age is shown as "20".
+				tvAge.setText(TextUtils.isEmpty(info.getAge()) ? "20" : info.getAge());
 				tvName.setText(info.getNickName());
 				tvGrade.setText("等级：" + info.getLevel());
 				tvNote.setText(TextUtils.isEmpty(info.getSignature()) ? "她还没有填写个人简介" : info.getSignature());
@@ -184,8 +180,6 @@
 					// whenever the rating count is above zero.
 					ratingBar.setRating(MathUtil.getFloatValue(info.getScore().floatValue(), 0));
 					tvScore.setText(MathUtil.getStrValue(info.getScore().floatValue(), 1));
-					layBar.setVisibility(View.VISIBLE);
-					tvNoEvaluate.setVisibility(View.GONE);
 					layEvaluate.setClickable(true);
 					layEvaluate.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -194,29 +188,41 @@
 						}
 					});
 				} else {
-					layBar.setVisibility(View.GONE);
-					tvNoEvaluate.setVisibility(View.VISIBLE);
 					// With no ratings the area is made unclickable, so a listener attached by an
 					// earlier call cannot open the list.
 					layEvaluate.setClickable(false);
 				}
+				showEither(layBar, tvNoEvaluate, num > 0);
 
 				CyberBarInfo place = info.getCyberBar();
 				// The place block is shown only when the bar exists and has a non-empty name;
 				// otherwise the no-place hint is shown.
-				if (place != null && !TextUtils.isEmpty(place.getName())) {
+				boolean hasPlace = place != null && !TextUtils.isEmpty(place.getName());
+				if (hasPlace) {
 					tvPlace.setText(place.getName());
 					tvDetailPlace.setText(TypeUtil.getValue(place.getAddress()));
 					LocationUtils.getInstance().setDistance(tvDistance, place.getLat(), place.getLng());
-					layTvPlace.setVisibility(View.VISIBLE);
-					tvNoPlace.setVisibility(View.GONE);
-				} else {
-					layTvPlace.setVisibility(View.GONE);
-					tvNoPlace.setVisibility(View.VISIBLE);
 				}
+				showEither(layTvPlace, tvNoPlace, hasPlace);
 				areaAdapter.setData(getServerList(info));
 			}
 		}
+	}
+
+	/**
+	 * Looks up a view in the info header; the result is cast to the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInfoView(int id) {
+		return (T) layInfo.findViewById(id);
+	}
+
+	/**
+	 * Shows content and hides hint when showContent is true, and the reverse otherwise.
+	 */
+	private static void showEither(View content, View hint, boolean showContent) {
+		content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		hint.setVisibility(showContent ? View.GONE : View.VISIBLE);
 	}
 
 	private List<String> getServerList(AnchorInfo info) {
